The label, button and tooltip lookups here only accept a whole filter object, even though all three decide purely on its mode number. Code that knows just the mode, such as a settings page or a list of available filters, has to build or find a filter object to get a localized text. It also cannot ask which modes have a real checkbox label: mode 4 and unknown modes quietly return the "unknow Filter" placeholder. Label lookups should work from a bare mode number, with a public way to tell which modes have a checkbox label, without changing any existing results.

Each of the three mode-driven methods, getName, getButtonName and getTooltip, takes a FileFilter2. The first thing each does is switch on data.getMode(). Nothing else about the filter is read. The object is only a carrier for an int, and the int alone picks the Messages key. Code that holds a mode number, and not a live filter, still has to produce a FileFilter2 to get a localized string. That is the gap I want to close.

The second, smaller gap is that the set of modes with a proper checkbox label only exists inside the switch of getButtonName. Modes 1, 2, 3 and 5 map to FilterButtonName keys. Everything else, including mode 4, which getName does know as a pattern filter, falls to the "unknow Filter" literal. A checkbox row builds its text from getButtonName and its tooltip from getTooltip of its node, so any code choosing which rows to create has to know that set. Today the only way to find out from outside is to call getButtonName and compare the result with the literal. That is brittle and ties callers to an untranslated placeholder.

My plan is to give each of the three lookups an int overload that holds the existing switch unchanged. The FileFilter2 versions shrink to a single line that passes data.getMode() to the overload. The switch bodies, keys, case labels and fallbacks move as they are, so every existing caller gets the same string it gets now. The explanatory comments move with their switches. The note that pattern filters get the fallback literal belongs to the int getButtonName, and the note that mode 4 and unknown modes give an empty tooltip belongs to the int getTooltip. Both stay true.

I considered the other shape the code suggests: a static table from mode to key prefix, with the three methods building keys by concatenation. It would remove the repeated case labels, but the key families do not line up. The tooltip keys use a different prefix and different suffixes (TemporaryFileFilter, OfficeLockFileFilter), and getButtonName deliberately has no case 4. A table would need holes and special cases and would make the keys harder to grep for. Keeping the switches and only changing what they switch on is the least disruptive option.

For the membership question I am adding a public hasButtonName(int mode). It returns true exactly for cases 1, 2, 3 and 5 and false otherwise. I am not deriving it from getButtonName by comparing against "unknow Filter". That would make the public answer depend on a placeholder string, and it could silently break if a translator's text for a real mode ever matched it. The cost is that the case list lives in two places. I will put the two methods' comments side by side so the duplication is obvious, and a test should pin the agreement. For every mode from, say, 0 to 6, hasButtonName(mode) must be true exactly when getButtonName(mode) is not the fallback literal.

On overload resolution, the existing call sites pass a filter object, this.node in the checkbox row and data in FilterChain2. A FileFilter2 reference never matches an int parameter, so those calls keep binding to the FileFilter2 versions and go through the same switch as before. A literal null argument also resolves to the FileFilter2 version, since int cannot take null. Its behaviour, a NullPointerException on getMode(), is unchanged. FilterChain2 also calls getNameOf, getNullName, getRankedName and getGlobalPatternName, and none of those are touched.

Two examples show the effect. Take a filter whose getMode() returns 5. Today getName(filter) returns Messages.getString("FilterName.SystemFileFilter"). Afterwards it still does, by way of getName(5), and getName(5) can now be called directly with the same result. hasButtonName(5) is true, matching getButtonName(5), which returns the FilterButtonName.SystemFileFilter text. Now take mode 4. getName(4) gives the FilterName.PatternFilter text as before. getButtonName(4) still gives "unknow Filter" and getTooltip(4) still gives the empty string. hasButtonName(4) returns false, so a caller can leave pattern filters out of the checkbox list without comparing strings.

For unknown values, negatives, zero and anything above 5, hasButtonName returns false. The int lookups behave exactly as the object versions do for a filter reporting that mode: the fixed literal from getName and getButtonName, and an empty string from getTooltip. I am deliberately not adding a label or tooltip for mode 4 here. That would need new message keys and is a separate decision about the UI.

The class header comment currently says that filter data is keyed by its mode number. I will extend it to say that the mode-driven lookups also accept a bare mode number and that hasButtonName reports which modes have a checkbox label, so the header matches the class. The comment above getName's default branch, about the literal bypassing Messages, stays correct and moves with the switch.

Tests should check that each object method and its int overload return equal strings for modes 1 through 5 and for an out-of-range mode, with the Messages bundle loaded as in the rest of the UI tests. They should check that hasButtonName is true for 1, 2, 3 and 5 and false for 0, 4 and 6. They should also include the consistency sweep between hasButtonName and getButtonName described above, so a future case added to one switch but not the other fails immediately.

@@ -1,14 +1,22 @@
 /*
  * Maps filters to localized display names, button labels and tooltips through Messages keys.
  * Filter data is keyed by its mode number, and unrecognized modes fall back to a fixed literal or
- * an empty string.
+ * an empty string. The mode-driven lookups also accept a bare mode number, and hasButtonName tells
+ * which modes have a localized checkbox label.
  */
 package app.ui;
 
 public class FilterNames {
 
 	public static String getName(FileFilter2 data) {
-		switch (data.getMode()) {
+		return getName(data.getMode());
+	}
+
+	/**
+	 * Same as getName(FileFilter2) for callers that only hold a mode number.
+	 */
+	public static String getName(int mode) {
+		switch (mode) {
 		case 1:
 			return Messages.getString("FilterName.HiddenFileFilter"); //$NON-NLS-1$
 		case 2:
@@ -58,8 +66,16 @@
 	}
 
 	public static String getButtonName(FileFilter2 data) {
+		return getButtonName(data.getMode());
+	}
+
+	/**
+	 * Same as getButtonName(FileFilter2) for callers that only hold a mode number.
+	 */
+	public static String getButtonName(int mode) {
 		// Unlike getName there is no case 4, so pattern filters get the fallback literal.
-		switch (data.getMode()) {
+		// The cases handled here must match hasButtonName.
+		switch (mode) {
 		case 1:
 			return Messages.getString("FilterButtonName.HiddenFileFilter"); //$NON-NLS-1$
 		case 2:
@@ -74,8 +90,15 @@
 	}
 
 	public static String getTooltip(FileFilter2 data) {
+		return getTooltip(data.getMode());
+	}
+
+	/**
+	 * Same as getTooltip(FileFilter2) for callers that only hold a mode number.
+	 */
+	public static String getTooltip(int mode) {
 		// Mode 4 and unknown modes yield an empty tooltip.
-		switch (data.getMode()) {
+		switch (mode) {
 		case 1:
 			return Messages.getString("BackupSyncTooltips.HiddenFileFilter"); //$NON-NLS-1$
 		case 2:
@@ -89,4 +112,20 @@
 		}
 	}
 
+	/**
+	 * true for the modes that getButtonName labels through a Messages key; false for mode 4 and
+	 * unknown modes, which get the fallback literal. Keep the cases in line with getButtonName.
+	 */
+	public static boolean hasButtonName(int mode) {
+		switch (mode) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
